The gift tests on the profile screen always start the signed-in user with exactly 100 coins, because the shared setup hardcodes that amount. Nothing covers the cases where a balance is tight: a gift that costs exactly what the user has, or a cheap gift sent while a dearer one is out of reach. Those are the cases where a client-side price check is most likely to go wrong. The setup should accept any starting balance, and the suite should cover both tight-balance cases. Opening the gift panel and sending a gift should no longer be copied into every test.

Today the gift scenarios share one setup method, `miasProfileForLeoWith100Coins`. It signs Leo in, creates Mia, grants Leo 100 coins through `rule.servers.api.grantCoins(leo, 100)`, and calls `UserCache.refreshUser()`. It then polls until `UserCache.getCurrentUser().getAllCoin() == 100` before it opens Mia's profile. The amount appears five times: in the method name, in the Javadoc, in the grant, in the comment and in the poll. So there is no way to open the screen for a user with any other balance. Both gift tests therefore run with coins to spare. The single Heart leaves 50, and the Rose plus Heart leave 40.

That leaves the interesting edges untested. If the panel compared balance and price with a strict "greater than", a user holding exactly the price of a gift could not send it. If the panel refused to send anything once a costly gift was unaffordable, a cheaper gift would be blocked too. Neither mistake would show up with 100 coins. These are the cases a user with a small balance runs into.

The setup therefore needs the starting balance as an option. I am turning the method into `miasProfileForLeoWith(int coins)`. The value goes to `grantCoins`, and the cache poll compares `getAllCoin()` against that same value. I use an `int` rather than a `long` because the grant currently receives an int literal, and I would rather not guess whether `grantCoins` takes a long. Passing an int works either way. `waitForBalance` takes a long, and an int widens into it without trouble. The parameter is effectively final, so the polling lambda can capture it. The Javadoc and the comment that mention "the 100 granted coins" would become false, so both change to speak of the given number of coins. The two existing tests call `miasProfileForLeoWith(100)` and keep exactly the balances they check today.

I considered keeping the old method and adding a second one next to it for other amounts. That would leave two near-identical fixtures, and the only difference would be a number. One parameterised method is simpler, and because it is private no other code depends on its name.

The second thing the new cases need is the gift sequence itself. Each gift test currently clicks `iv_gift` and waits up to 5000 ms for `gfi_2` to appear in `giftManagerView`. Then, for every gift, it clicks the gift's view and `rl_next`. With two more tests this would be copied four times. I am extracting two small helpers. `openGiftPanel(screen)` clicks the gift button and waits for the gift list, and the comment about `gfi_2` being absent until the list loads moves into it. `sendGift(screen, giftId)` clicks the given gift and then `rl_next`. Both helpers call only what the tests already call, in the same way.

In the first gift test, the check that the panel is hidden beforehand stays where it is. The `assertTrue(panel.isShown())` now runs after the panel has opened and its list has loaded, rather than between the click and the wait. It still asserts the same thing, and by that point the panel must be showing for the gift clicks to work. The Rose-then-Heart test still sends the two gifts back to back with nothing between them, so its comment about both requests leaving before either answer is checked stays true.

The first new case is `aHeartSentWithExactlyItsPriceEmptiesTheBalance`. Leo starts with 50 coins, opens the panel, sends the Heart (`gfi_2`, 50 coins), and the test waits for the server balance to reach 0. Under the current setup this scenario cannot be expressed. Leo would always start at 100, and the same Heart would leave 50, never the exact boundary.

The second case is `aRoseIsStillSentWhenAHeartIsOutOfReach`. Leo starts with 30 coins, which is less than the Heart but three times the Rose. He sends the Rose (`gfi_1`) and the test waits for 20. This checks that an unaffordable item in the list does not stop an affordable one from going out. Opening the panel still waits for `gfi_2`. That is right, since the Heart is probably listed whatever the balance; only sending it should be out of reach.

I am deliberately not adding a case where Leo tries to send a gift he cannot afford and the balance must stay put. `Wait.until` polls for a condition to become true. Asserting that nothing changes would mean either a fixed sleep or a new waiting primitive in the testing package, and this file should not define that. The two positive cases cover the boundary from the side where a wrong comparison actually shows.

The concrete values under the new lines are these. `miasProfileForLeoWith(50)` grants 50, polls until the cached `getAllCoin()` is 50, opens Mia's profile, and after the Heart `waitForBalance(0)` is satisfied once the server reports `balance` 0. `miasProfileForLeoWith(30)` grants 30, and after the Rose `waitForBalance(20)` is satisfied. `miasProfileForLeoWith(100)` behaves exactly as the old method did, so the existing expectations of 50 and 40 are unchanged.

One edge case is that the cache poll now succeeds only when the refreshed user shows exactly the granted amount. This assumes the fixture user starts with no coins, which the current test already assumes by waiting for exactly 100. The balance checks still go through `waitForBalance` against `/oauth/v1/me`, so each test confirms the server-side deduction rather than a number the client worked out.

Nothing outside the gift tests changes. The follow tests, the loading-dialog test and `profileOf` keep their lines. The helpers sit next to `waitForBalance` at the end of the class, with the other private helpers.

@@ -88,19 +88,15 @@
 
     @Test
     public void aGiftFromTheProfilesPanelReachesTheUser() throws Exception {
-        JWUserInfoActivity screen = miasProfileForLeoWith100Coins();
+        JWUserInfoActivity screen = miasProfileForLeoWith(100);
         View panel = screen.giftManagerView.findViewById(R.id.rl_root_view);
         // The panel is hidden until the gift button is tapped.
         assertFalse(panel.isShown());
 
         // the gift button opens the panel; he picks the Heart (50 coins) and sends it
-        screen.findViewById(R.id.iv_gift).performClick();
+        openGiftPanel(screen);
         assertTrue(panel.isShown());
-        // gfi_2 is absent until the gift list has loaded, so the test waits for it before
-        // clicking.
-        Wait.until(() -> screen.giftManagerView.findViewById(R.id.gfi_2) != null, 5000);
-        screen.giftManagerView.findViewById(R.id.gfi_2).performClick();
-        screen.giftManagerView.findViewById(R.id.rl_next).performClick();
+        sendGift(screen, R.id.gfi_2);
 
         // the server takes its price from his coins
         waitForBalance(50);
@@ -108,31 +104,55 @@
 
     @Test
     public void aRoseAndThenAHeartSentInARowBothReachTheUser() throws Exception {
-        JWUserInfoActivity screen = miasProfileForLeoWith100Coins();
+        JWUserInfoActivity screen = miasProfileForLeoWith(100);
 
         // he sends the Rose (10 coins) and right after it the Heart (50 coins)
-        screen.findViewById(R.id.iv_gift).performClick();
-        Wait.until(() -> screen.giftManagerView.findViewById(R.id.gfi_2) != null, 5000);
+        openGiftPanel(screen);
         // The Rose and the Heart are sent back to back with no wait between, so both requests go
         // out before either answer is checked.
-        screen.giftManagerView.findViewById(R.id.gfi_1).performClick();
-        screen.giftManagerView.findViewById(R.id.rl_next).performClick();
-        screen.giftManagerView.findViewById(R.id.gfi_2).performClick();
-        screen.giftManagerView.findViewById(R.id.rl_next).performClick();
+        sendGift(screen, R.id.gfi_1);
+        sendGift(screen, R.id.gfi_2);
 
         // the server takes both prices from his coins
         waitForBalance(40);
     }
 
-    /** Leo, with 100 coins, on Mia's profile. */
-    private JWUserInfoActivity miasProfileForLeoWith100Coins() throws Exception {
+    @Test
+    public void aHeartSentWithExactlyItsPriceEmptiesTheBalance() throws Exception {
+        // Leo holds exactly the Heart's price, so a balance check that wants more than the price
+        // would wrongly refuse it.
+        JWUserInfoActivity screen = miasProfileForLeoWith(50);
+
+        // he sends the Heart (50 coins)
+        openGiftPanel(screen);
+        sendGift(screen, R.id.gfi_2);
+
+        // the server takes all of his coins
+        waitForBalance(0);
+    }
+
+    @Test
+    public void aRoseIsStillSentWhenAHeartIsOutOfReach() throws Exception {
+        // 30 coins are too few for the Heart (50 coins) but enough for the Rose (10 coins).
+        JWUserInfoActivity screen = miasProfileForLeoWith(30);
+
+        // he sends the Rose
+        openGiftPanel(screen);
+        sendGift(screen, R.id.gfi_1);
+
+        // the server takes the Rose's price from his coins
+        waitForBalance(20);
+    }
+
+    /** Leo, with the given number of coins, on Mia's profile. */
+    private JWUserInfoActivity miasProfileForLeoWith(int coins) throws Exception {
         long leo = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
         long mia = JobFixtures.someoneElse(rule.servers.api, "fb-mia", "Mia", 2);
-        rule.servers.api.grantCoins(leo, 100);
-        // refreshUser does not block, so the cache is polled until it reports the 100 granted
-        // coins before the screen opens.
+        rule.servers.api.grantCoins(leo, coins);
+        // refreshUser does not block, so the cache is polled until it reports the granted coins
+        // before the screen opens.
         UserCache.refreshUser();
-        Wait.until(() -> UserCache.getCurrentUser().getAllCoin() == 100, 10000);
+        Wait.until(() -> UserCache.getCurrentUser().getAllCoin() == coins, 10000);
         return profileOf(mia);
     }
 
@@ -145,6 +165,20 @@
                 JobFixtures.get(rule.servers.api, AppPrefs.getToken(app), "/oauth/v1/user/" + userId).toString(), JWUserBean.class);
         Intent intent = new Intent(app, JWUserInfoActivity.class).putExtra("viewType", 2).putExtra("friendInfo", user);
         return Robolectric.buildActivity(JWUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profile's gift panel and waits until its gift list has loaded. */
+    private void openGiftPanel(JWUserInfoActivity screen) {
+        screen.findViewById(R.id.iv_gift).performClick();
+        // gfi_2 is absent until the gift list has loaded, so the panel is only used once it is
+        // there.
+        Wait.until(() -> screen.giftManagerView.findViewById(R.id.gfi_2) != null, 5000);
+    }
+
+    /** Picks one gift in the open panel and sends it. */
+    private void sendGift(JWUserInfoActivity screen, int giftId) {
+        screen.giftManagerView.findViewById(giftId).performClick();
+        screen.giftManagerView.findViewById(R.id.rl_next).performClick();
     }
 
     private void waitForBalance(long coins) {
